The animation factories allocate more than they need to on every call, and they are called per child whenever the layered navigation view switches layers. Each default overload builds a fresh AccelerateDecelerateInterpolator. The combined transform-and-alpha factory builds three of them, two of which the AnimatorSet overrides anyway. It also validates the matrix twice and attaches a separate write-back listener to each child. These animators should be cheaper to create. Every result, default and exception must stay as it is, and the view must still receive the node's final transform and alpha when the animation ends or is cancelled.

Every short overload fills in its missing arguments by delegating downward, and the interpolator default is written as `new AccelerateDecelerateInterpolator()` in three places. A plain `createAlphaAnimation(rect, 0.2f, 300)` therefore allocates one interpolator before it even creates the `NodeAlphaAnimator`. The layered navigation view calls `createAlphaAnimation` once for each child while it switches layers, so a switch across many children allocates that many identical interpolators. Those objects exist only to be handed to `setInterpolator`.

The combined factory is worse. `createAnimationForView(rect, moved, 0.6f, 200)` goes through the four-argument overload, which allocates one interpolator for the set. The full overload then calls the two-argument `createTransformAnimation` and `createAlphaAnimation`, and each of those walks its own default chain and allocates another. That makes three interpolators per call. The two child interpolators are dead weight, because the comment in that method already notes that the AnimatorSet applies its own duration and interpolator to its children.

The matrix is also validated twice. `createAnimationForView` calls `_checkTransformMatrix` up front so a bad array throws before any animator exists, and then `createTransformAnimation` checks the same array again. Each child also gets its own anonymous `AnimatorListener`, each with its own `onAnimationEnd` callback, so a combined animation carries two listener objects where one would do.

AccelerateDecelerateInterpolator holds no state. Its `getInterpolation` is a pure function of the input fraction, and it has nothing a caller could change. One static instance can therefore serve every animator that takes the default, which is what the Android framework does for ValueAnimator's own default. I add a private `DEFAULT_INTERPOLATOR` and pass it from the three default overloads instead of allocating. Callers that pass their own interpolator are untouched.

For the double check and the per-child setup, I split the configuration of each animator out of its public factory. Two private builders, `_newAlphaAnimator` and `_newTransformAnimator`, create the node animator, set target, duration, start delay, interpolator and end value, and add no listener. `createTransformAnimation` runs `_checkTransformMatrix` and then calls its builder. `createAlphaAnimation` calls its builder directly. Both still attach the same write-back listener they have today, so their public behaviour does not move.

`createAnimationForView` keeps its single up-front check and then builds both children through the builders with duration 0, `DEFAULT_INTERPOLATOR` and start delay 0. Those are exactly the values the children get today, only without fresh allocations. I keep setting them rather than leaving the animators' own defaults, because `AnimatorSet` only pushes its interpolator down when it is non-null. A caller who passes a null interpolator must still see the children run with accelerate-decelerate, as they do now.

Instead of a listener on each child, the set gets one listener whose `onAnimationEnd` writes the node's transform and then its alpha back into the view. That matches the order the children are given to `playTogether`, and probably the order in which their end callbacks fire today. Each write keeps its own try block, so a `RemoteException` from one still does not skip the other. `AnimatorSet` also calls `onAnimationEnd` after a cancel, so a cancelled combined animation still leaves the view holding whatever the node reached. I update the comment above the check, because "createTransformAnimation checks it again" is no longer true.

Here are the two example calls. `createAnimationForView(rect, moved, 0.6f, 200)` today allocates three interpolators, runs the length check twice and registers two listeners. Afterwards it allocates none, checks once and registers one listener. The returned set still has duration 200, start delay 0 and an accelerate-decelerate interpolator, and when it finishes the view still ends with the node's transform and alpha 0.6. `createAlphaAnimation(rect, 0.2f, 300)` goes from one interpolator allocation to none, with an identical animator otherwise.

There are edge cases. A null matrix or a 9-element one still throws IllegalArgumentException from the first check, before the AnimatorSet is constructed. Animators created with the default now return the same interpolator object from `getInterpolator`. Nothing can be mutated on it, so that is harmless. One difference a caller could notice is in the combined animation, whose write-back now hangs on the returned set instead of on its children. A caller who strips the set's listeners would lose it, and the values arrive when the whole set ends rather than as each child ends. Since both children share the set's duration and start, that difference is at most the gap between two callbacks in the same frame.

A test should pin down four things. The combined animation, run to the end, leaves the view with the target alpha and the translated matrix. The same holds after cancelling it midway, where the view should match the node. Two default-built animators report the same interpolator instance. Passing a 9-element matrix to `createAnimationForView` still throws before anything starts.

@@ -20,6 +20,12 @@
 public final class UIAnimation {
     
     /**
+     * AccelerateDecelerateInterpolator holds no state, so this one instance is handed to every
+     * animator that uses the default instead of allocating a new interpolator per call.
+     */
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    
+    /**
      * Matrix.setIdentityM fills a new 16-element array, so each caller gets its own matrix to
      * modify, for example with Matrix.translateM.
      */
@@ -37,7 +43,7 @@
      * With the default duration of 0 the animation jumps to its end value as soon as it starts.
      */
     public static Animator createAnimationForView(final UIView view, float[] transform, float alpha, long duration) {
-        return createAnimationForView(view, transform, alpha, duration, new AccelerateDecelerateInterpolator());
+        return createAnimationForView(view, transform, alpha, duration, DEFAULT_INTERPOLATOR);
     }
     
     public static Animator createAnimationForView(final UIView view, float[] transform, float alpha, long duration,
@@ -47,8 +53,8 @@
     
     public static Animator createAnimationForView(final UIView view, float[] transform, float alpha, long duration,
             TimeInterpolator interpolator, long startDelay) {
-        // Checked here so a bad matrix throws before any animator is built;
-        // createTransformAnimation checks it again.
+        // Checked once here so a bad matrix throws before any animator is built; the transform
+        // child below is built without checking it again.
         _checkTransformMatrix(transform);
         AnimatorSet anim = new AnimatorSet();
         anim.setTarget(view.mRenderNode);
@@ -57,10 +63,40 @@
         anim.setDuration(duration);
         anim.setStartDelay(startDelay);
         anim.setInterpolator(interpolator);
-        Animator animTrans = createTransformAnimation(view, transform);
-        Animator animAlph = createAlphaAnimation(view, alpha);
+        Animator animTrans = _newTransformAnimator(view, transform, 0, DEFAULT_INTERPOLATOR, 0);
+        Animator animAlph = _newAlphaAnimator(view, alpha, 0, DEFAULT_INTERPOLATOR, 0);
 
         anim.playTogether(animTrans, animAlph);
+        // One listener on the set writes both values back once the children have ended, instead of
+        // one listener per child; it also runs after a cancel.
+        anim.addListener(new Animator.AnimatorListener() {
+            
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    view.setTransform(view.mRenderNode.getTransformMatrix());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    view.setAlpha(view.mRenderNode.getAlpha());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
         return anim;
     }
     
@@ -69,7 +105,7 @@
     }
     
     public static Animator createAlphaAnimation(final UIView view, float alpha, long duration) {
-        return createAlphaAnimation(view, alpha, duration, new AccelerateDecelerateInterpolator());
+        return createAlphaAnimation(view, alpha, duration, DEFAULT_INTERPOLATOR);
     }
     
     public static Animator createAlphaAnimation(final UIView view, float alpha, long duration,
@@ -78,6 +114,85 @@
     }
     
     public static Animator createAlphaAnimation(final UIView view, float alpha, long duration,
+            TimeInterpolator interpolator, long startDelay) {
+        NodeAlphaAnimator anim = _newAlphaAnimator(view, alpha, duration, interpolator, startDelay);
+        anim.addListener(new Animator.AnimatorListener() {
+            
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+            
+            // Android calls onAnimationEnd after a cancel as well, so the view receives the node's
+            // alpha even when the animation stops early; RemoteException is only printed.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    view.setAlpha(view.mRenderNode.getAlpha());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        return anim;
+    }
+    
+    public static Animator createTransformAnimation(final UIView view, float[] transform) {
+        return createTransformAnimation(view, transform, 0);
+    }
+    
+    public static Animator createTransformAnimation(final UIView view, float[] transform, long duration) {
+        return createTransformAnimation(view, transform, duration, DEFAULT_INTERPOLATOR);
+    }
+    
+    public static Animator createTransformAnimation(final UIView view, float[] transform, long duration,
+            TimeInterpolator interpolator) {
+        return createTransformAnimation(view, transform, duration, interpolator, 0);
+    }
+    
+    public static Animator createTransformAnimation(final UIView view, float[] transform, long duration,
+            TimeInterpolator interpolator, long startDelay) {
+        _checkTransformMatrix(transform);
+        NodeTransformAnimator an = _newTransformAnimator(view, transform, duration, interpolator, startDelay);
+        an.addListener(new Animator.AnimatorListener() {
+            
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+            
+            // Writes the node's transform back into the view, so the view's own value matches what
+            // was animated; this also runs after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    view.setTransform(view.mRenderNode.getTransformMatrix());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        return an;
+    }
+    
+    /**
+     * Configures an alpha animator without adding the write-back listener.
+     */
+    private static NodeAlphaAnimator _newAlphaAnimator(final UIView view, float alpha, long duration,
             TimeInterpolator interpolator, long startDelay) {
         NodeAlphaAnimator anim = new NodeAlphaAnimator();
         anim.setTarget(view.mRenderNode);
@@ -85,81 +200,21 @@
         anim.setStartDelay(startDelay);
         anim.setInterpolator(interpolator);
         anim.setEndAlpha(alpha);
-        anim.addListener(new Animator.AnimatorListener() {
-            
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            
-            // Android calls onAnimationEnd after a cancel as well, so the view receives the node's
-            // alpha even when the animation stops early; RemoteException is only printed.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                try {
-                    view.setAlpha(view.mRenderNode.getAlpha());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
         return anim;
     }
     
-    public static Animator createTransformAnimation(final UIView view, float[] transform) {
-        return createTransformAnimation(view, transform, 0);
-    }
-    
-    public static Animator createTransformAnimation(final UIView view, float[] transform, long duration) {
-        return createTransformAnimation(view, transform, duration, new AccelerateDecelerateInterpolator());
-    }
-    
-    public static Animator createTransformAnimation(final UIView view, float[] transform, long duration,
-            TimeInterpolator interpolator) {
-        return createTransformAnimation(view, transform, duration, interpolator, 0);
-    }
-    
-    public static Animator createTransformAnimation(final UIView view, float[] transform, long duration,
-            TimeInterpolator interpolator, long startDelay) {
-        _checkTransformMatrix(transform);
+    /**
+     * Configures a transform animator without adding the write-back listener and without checking
+     * the matrix; callers run _checkTransformMatrix first.
+     */
+    private static NodeTransformAnimator _newTransformAnimator(final UIView view, float[] transform, long duration,
+            TimeInterpolator interpolator, long startDelay) {
         NodeTransformAnimator an = new NodeTransformAnimator();
         an.setEndTransform(transform);
         an.setTarget(view.mRenderNode);
         an.setDuration(duration);
         an.setStartDelay(startDelay);
         an.setInterpolator(interpolator);
-        an.addListener(new Animator.AnimatorListener() {
-            
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            
-            // Writes the node's transform back into the view, so the view's own value matches what
-            // was animated; this also runs after a cancel.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                try {
-                    view.setTransform(view.mRenderNode.getTransformMatrix());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
         return an;
     }
 
